The combo cell editor matches values against its items only by exact spelling. When a value such as "string" reaches it while the list holds "String", the editor treats it as free text: nothing is selected, the combo just shows "string", and the same spelling comes back out. Typed text that differs from an item only in case is also reported as typed, and a previous value is dropped after the list changes if only its case differs. Users of the editor should be able to opt into case-insensitive matching that reports the item's own spelling, while the default stays exact.

The editor turns the index-based value of its parent into a string value. `doSetValue` looks for an item equal to the incoming string and selects it. If none is found, it selects index -1 and writes the string into the combo text. `doGetValue` does the reverse: it returns the item at the selected index, or the combo's text when nothing is selected. `setItems` keeps the previous value across a list change, but only when some new item `equals` it. The two places that compare, `doSetValue` and `setItems`, use `String.equals`, so the editor has no notion of two spellings standing for the same item.

That is a real gap for a cell editor whose items are names. Those names are often type names, and users or stored data may write them in another case. Take items {"String", "int"} and the value "string". Today the loop in `doSetValue` finds no equal item, so `idx` stays -1. `super.doSetValue(new Integer(-1))` clears the selection, and since "string" differs from the combo's text, the text becomes "string". A later `doGetValue` sees -1 and returns the combo text "string". The model gets back a spelling that is not in the list, and the list entry is never highlighted. Likewise, if the user types "INT", `doGetValue` returns "INT" rather than "int".

I want an opt-in switch, off by default, so every existing user keeps exact matching and sees no change. I will keep it as a field with a getter and a setter, `isCaseSensitive` and `setCaseSensitive`. That matches how `ComboBoxCellEditor` itself is configured after construction through setters like `setItems`. I could instead add a fourth and fifth constructor taking a flag, but the three constructors already mirror the parent's, and a flag parameter there would multiply them for little gain. A setter also lets a caller flip the behaviour on an editor that already exists. The default `true` means the field changes nothing until someone asks for it.

The matching itself belongs in one private helper, `indexOfItem`, which both `doSetValue` and `doGetValue` use. Keeping two copies of the loop would invite them to drift. The helper keeps the current rule that the loop does not stop at a match, so duplicates still resolve to the last one. The comment that now explains this next to the loop in `doSetValue` moves into the helper's doc, because the loop moves there.

The main design question is what happens when the list holds several items that differ only in case, such as {"a", "A"}. A single case-insensitive loop would return the last one, index 1, even for the value "a". That would silently change which item an exact value selects just because the option was turned on. So the helper runs the exact loop first. Only when it finds nothing, and matching ignores case, does it run a second loop with `equalsIgnoreCase`. With {"a", "A"} and the value "a", the result is index 0, as it is today. With the value "b" against {"B", "b "}, the exact loop fails, and the second loop finds index 0 because "b " with its trailing space is not equal ignoring case. With the option off, the second loop never runs, so the helper returns exactly what the old loop did.

In `doGetValue` the path for a selected index stays as it is. The change sits in the text branch. With the option on, the typed text goes through `indexOfItem`, and if it stands for an item, that item's spelling is returned. Otherwise the text is returned as before. So with items {"String", "int"} and typed "INT", the new code returns "int". Typed "long" still comes back as "long". `CCombo.getText` does not return null, so the helper never sees a null argument from here. The existing comment says an index of -1 means the text "is not one of the items", which is no longer quite true once text can match in another case. I will reword it to say the text was typed rather than chosen from the list.

In `doSetValue` the `Integer` pass-through and the `inSetValue` guard stay untouched. Only the search becomes a call to the helper. For "string" against {"String", "int"} with the option on, `idx` becomes 0, and `super.doSetValue(new Integer(0))` selects the entry. `doGetValue` then returns "String", so a value written in the wrong case is normalised to the list's spelling on the way back out. With the option off, the same input still goes down the -1 branch and shows "string" as text.

`setItems` has its own loop over the new `items` that decides whether to restore the previous value. With the option on, it must also accept a case-insensitive match; otherwise a value like "string" would be dropped even though the new list has "String". I extend its condition with an `equalsIgnoreCase` alternative guarded by `!caseSensitive`, and call `toString()` on `prevValue`, which is non-null inside that block. The restoring call is still `setValue(prevValue)`, which goes through `doSetValue` and so through the same exact-first rule. The loop still calls `setValue` once for every matching item, as its comment says. I only widen "equal to" to "matching" in that comment, because fixing the repeated calls is a separate matter.

One subtlety in `setItems` is that `getValue()` is taken before the list changes. With the option on, that previous value may already be the normalised item spelling, in which case the exact branch matches anyway. If it was free text in another case, the new branch lets it land on the item. Either way, the value that reaches `doSetValue` is the same object as before, so nothing about the guard or the disposal check at the top changes.

The header comment at the top of the class describes matching only by exact string. I will add a sentence saying that matching can be made case-insensitive, that exact matches win, and that the default is exact. The new field gets a short doc in the same style as `inSetValue`.

A test should pin down several things. The default editor behaves as today: "string" against {"String"} yields text "string" and index -1. With the option on, the same value selects index 0 and reads back "String". With {"a", "A"} and the option on, "a" still selects index 0, and "A" selects index 1. Typed text "INT" reads back as "int". `setItems` keeps a previous value of "string" when the new list contains "String" and the option is on, and drops it to free text when the option is off. Integer values must keep passing through unchanged either way.

@@ -4,6 +4,8 @@
  * doSetValue maps a string to its index, or sets index -1 and puts the string into the combo text.
  * setItems restores the previous value after the list changes, but only when that value still
  * appears in the new items.
+ * Matching is exact by default. It can be made case-insensitive, in which case an exact match is
+ * still preferred and a value or typed text that differs only in case resolves to the item.
  */
 package com.weldevex.php.wsdl.generator.generator.ui.util;
 
@@ -19,6 +21,11 @@
      * immediately.
      */
     private boolean inSetValue = false;
+
+    /**
+     * When false, values and typed text are matched against the items without regard to case.
+     */
+    private boolean caseSensitive = true;
     
     public StringComboBoxCellEditor() {
         super();
@@ -31,6 +38,23 @@
     public StringComboBoxCellEditor(Composite parent, String[] items, int style) {
         super(parent, items, style);
     }
+
+    /**
+     * Returns whether values are matched against the items with regard to case.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Sets whether values are matched against the items with regard to case. When matching
+     * ignores case, an exact match is still preferred over one that differs only in case, and
+     * typed text that matches an item is reported as that item.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
     protected Object doGetValue() {
         Object v = super.doGetValue();
         int idx = -1;
@@ -38,13 +62,22 @@
             idx = ((Integer)v).intValue();
         }
         
-        // An index of -1 means the text was typed and is not one of the items.
+        // An index of -1 means the text was typed rather than chosen from the list.
         if ( idx >= 0 ) {
             return getItems()[idx];
         }
 
         if (getControl() instanceof CCombo) {
-            return ((CCombo)getControl()).getText();
+            String text = ((CCombo)getControl()).getText();
+            // With case-insensitive matching, typed text that stands for an item is reported as
+            // that item's own spelling.
+            if ( !caseSensitive ) {
+                int match = indexOfItem(text);
+                if ( match >= 0 ) {
+                    return getItems()[match];
+                }
+            }
+            return text;
         }
         
         return null;
@@ -63,14 +96,7 @@
             return;
         }
         String v = value.toString();
-        int idx = -1;
-        // The loop does not stop at a match, so duplicate items resolve to the last one. With
-        // items {"a","b","a"}, the value "a" gives index 2.
-        for (int i = 0 ; i < getItems().length ; i++ ){
-            if ( getItems()[i].equals(v) ) {
-                idx = i;
-            }
-        }
+        int idx = indexOfItem(v);
         if ( idx >= 0 ) {
             super.doSetValue(new Integer(idx));
         } else {        	
@@ -86,6 +112,30 @@
         inSetValue = false;
     }
 
+    /**
+     * Returns the index of the item that the given text stands for, or -1 when there is none.
+     * The loops do not stop at a match, so duplicate items resolve to the last one. With
+     * items {"a","b","a"}, the value "a" gives index 2. An exact match wins; only when there is
+     * none and matching ignores case is an item that differs only in case taken.
+     */
+    private int indexOfItem(String text) {
+        String[] items = getItems();
+        int idx = -1;
+        for (int i = 0 ; i < items.length ; i++ ){
+            if ( items[i].equals(text) ) {
+                idx = i;
+            }
+        }
+        if ( idx < 0 && !caseSensitive ) {
+            for (int i = 0 ; i < items.length ; i++ ){
+                if ( items[i].equalsIgnoreCase(text) ) {
+                    idx = i;
+                }
+            }
+        }
+        return idx;
+    }
+
     public void setItems(String[] items) {
         if((getControl() == null) || getControl().isDisposed()){
             Logger.log(4, "Attempted to update item list for disposed cell editor"); //$NON-NLS-1$
@@ -98,10 +148,12 @@
         
         super.setItems(items);
         
-        // setValue runs once for each item equal to the previous value.
+        // setValue runs once for each item matching the previous value; without case
+        // sensitivity an item that differs only in case also counts as a match.
         if ( prevValue != null && getControl() instanceof CCombo ) {
             for (int i = 0 ; i < items.length; i++ ) {
-                if ( items[i].equals(prevValue) ) {
+                if ( items[i].equals(prevValue)
+                        || ( !caseSensitive && items[i].equalsIgnoreCase(prevValue.toString()) ) ) {
                     setValue(prevValue);
                 }       
             }
